When a call-to-action reminder is not planned, nothing tells us why. A missing baby, a storage failure, too many events in the week and too few in the month all end in the same silent false. Please make each refusal explainable from the log. It should show which check ran, what it found and what it needed. Real failures should keep their cause and stand out from routine refusals, which should stay at a low level. Log messages we write must not include the baby's id or event contents. Decisions must not change.

The chain in build ends in onErrorReturnItem(false). Whatever goes wrong before that point, in finding the baby or in checking the rule, becomes a plain false and the exception is dropped. A broken repository and a baby with too few events look identical to the caller, and no trace is left that could separate them.

The rules have a quieter form of the same gap. The week check keeps only lists of at most 15 events, and a longer list simply falls out at the filter. The summary rule does the same below 20 events. The activity and medicine rules compare a size and return the answer. In each case the number that decided the matter is known for a moment and then lost.

CallToActionWorker holds this use case, so the answer is probably consumed in the background, where nobody is watching. A reminder that never appears is an absence, and an absence is hard to investigate without a record. That is why I want the explanation written where the decision is made. The caller only ever receives a Boolean.

I could return a richer result with a reason in it, but that changes the type callers receive, and the need is diagnostic only. I could also log once, next to onErrorReturnItem. That would catch failures but could not explain an ordinary false, because the counts are gone by then. So I log at two levels: the outcome in build, and the evidence inside each rule.

For the logger I take java.util.logging. It is in the standard library, so this class gains no new dependency and still runs in a plain JVM test. I avoid the overloads that take a Supplier, because they arrived late on Android and I don't know the lowest platform version here. The long-standing form with a level, a pattern and parameters does the job.

Levels matter as much as text. A refusal because the week is busy is normal behaviour, so it goes out at FINE together with the allowed outcomes. A swallowed exception is not normal, so it goes out at WARNING with the throwable attached. Someone reading with default settings sees only the failures, and lowering the level gives the full story.

The missing baby needs care. The comment in build says an empty Maybe turns into NoSuchElementException inside flatMapSingle. One doOnError at the end would therefore report "no baby selected" as a failure, and testing for that exception class would confuse it with the same class thrown by something else. Instead I put doOnError and doOnComplete on the Maybe before flatMapSingle, and a second doOnError on the Single returned by the rule. The exception made by flatMapSingle itself passes neither error hook, so a missing baby is recorded once, as a routine refusal. The two error hooks also tell a failed lookup from a failed condition check.

For the event rules I log straight after the events are loaded and before any filter. That is the only point where an oversized or undersized list still exists. The message holds the total, the count per event type, the window and the requirement. Counts per type are enough to redo the decision by hand, so I don't need another message after the grouping step.

Take the Feeding action with 16 events in the week, nine diaper and seven sleep. Under the present lines the filter rejects the list because 16 is over 15, and the result is false with no trace. Under the new lines the result is still false, but the Week rule message gives 16 events, {diaper=9, sleep=7}, the window, and a need for at most 15 events covering one of the type groups. Then comes "Reminder Feeding: refused". The groups are printed because several actions share this check, and they show which one was asking.

Take Activity with 19 events in the month. Today 19 >= 20 is false and that is all anyone learns. Afterwards the same comparison gives the same false, and the message says 19 events were found and at least 20 are needed. If the repository throws instead, the answer is again false, now with a warning that reads: Reminder "Activity" refused: condition check failed, followed by the stack trace.

The limits now appear both in a condition and in a message, so I give 20, 15 and the two weeks a name each. Otherwise someone could tune a limit and leave the log stating the old one, which is worse than no log. The values and the comparison directions stay as they are.

Logging must not be able to change an answer. An exception thrown in doOnSuccess would become an error and then false, so the helper has to be tolerant. It counts in a LinkedHashMap, which accepts a null event type. The activity rule looks only at the size, so an event without a type should not start to matter there. The helper also returns at once when FINE is off, so the usual run does no counting. The count map prints with braces, which a message pattern would misread, so that text always travels as a parameter and never as the pattern itself.

The resurrected rule has no events, so it gets its own two messages. One covers an empty stored value, which today slides through to toSingle(false). The other gives the number of weeks found next to the two that are required. A stored value that cannot be converted surfaces as an error and reaches the warning in build. Since these are records about a child, the text I write sticks to types, counts and dates, and leaves out the id and the event objects. An attached exception keeps its own message, which I don't control.

A test can attach a handler to the logger and set it to FINE. It should pin that a missing baby gives false with no WARNING, that a throwing repository gives false with exactly one WARNING carrying that same exception, and that 15 and 16 events in a week, or 19 and 20 in a month, decide as before. It is also worth running the activity rule with FINE on and an event whose type is null, to prove the log leaves the answer alone. The constructor keeps its four arguments, so the module that builds this class needs no attention.

@@ -27,13 +27,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class CheckCTAReminderScheduleConditionsUseCase extends RxSingleUseCase<String, Boolean> {
+
+    // Routine decisions are logged at FINE. Only a failure that ends as false is a WARNING.
+    // The messages carry event types, counts and dates, never the baby id or the events themselves.
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckCTAReminderScheduleConditionsUseCase.class.getName());
+
+    // Limits used both by the rules and by the messages that explain them.
+    private static final int MIN_EVENTS_IN_MONTH = 20;
+    private static final int MAX_EVENTS_IN_WEEK = 15;
+    private static final int MIN_WEEKS_SINCE_SESSION_START = 2;
 
     private final EventRepository eventRepository;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
@@ -58,7 +72,13 @@
         // With no selected baby the Maybe is empty, so flatMapSingle signals
         // NoSuchElementException, and onErrorReturnItem also maps that to false.
         return Maybe.fromCallable(() -> getSelectedBabyUseCase.use(null))
-                .flatMapSingle(baby -> checkCanPlanReminder(action, baby.getId()))
+                // These two hooks sit before flatMapSingle, so a missing baby is logged as a
+                // routine refusal and not as the NoSuchElementException that follows from it.
+                .doOnError(error -> logFailure(action, "baby lookup", error))
+                .doOnComplete(() -> logRefusal(action, "no baby is selected"))
+                .flatMapSingle(baby -> checkCanPlanReminder(action, baby.getId())
+                        .doOnSuccess(canPlan -> logOutcome(action, canPlan))
+                        .doOnError(error -> logFailure(action, "condition check", error)))
                 .onErrorReturnItem(false);
     }
 
@@ -102,7 +122,14 @@
         // so far.
         LocalDateTime month = today.minusDays(30).toLocalDateTime(LocalTime.MIDNIGHT);
         return Single.fromCallable(() -> getEvents(EventType.ALL, babyId, month, now))
-                .filter(events -> events.size() >= 20)
+                .doOnSuccess(events -> logEvents(
+                        "Summary",
+                        events,
+                        "at least " + MIN_EVENTS_IN_MONTH + " events, with diaper and a feeding type",
+                        month,
+                        now
+                ))
+                .filter(events -> events.size() >= MIN_EVENTS_IN_MONTH)
                 .flatMapPublisher(Flowable::fromIterable)
                 .groupBy(EventEntity::getEventType)
                 .filter(typeFlowable -> "diaper".equals(typeFlowable.getKey())
@@ -172,7 +199,16 @@
         // type list empty, so no group can match and the result is false. Example: for Feeding,
         // week types [sleep, diaper, temperature] match the [sleep, diaper] group, giving true.
         return Single.fromCallable(() -> getEvents(EventType.ALL, babyId, week, now))
-                .filter(events -> events.size() <= 15)
+                // Logged before the filter, which would otherwise hide the size of a rejected list.
+                // The type groups show which action the check was made for.
+                .doOnSuccess(events -> logEvents(
+                        "Week",
+                        events,
+                        "at most " + MAX_EVENTS_IN_WEEK + " events covering one of " + types,
+                        week,
+                        now
+                ))
+                .filter(events -> events.size() <= MAX_EVENTS_IN_WEEK)
                 .flatMapPublisher(Flowable::fromIterable)
                 .groupBy(EventEntity::getEventType)
                 .map(GroupedFlowable::getKey)
@@ -212,7 +248,14 @@
         LocalDateTime now = today.toLocalDateTime(LocalTime.now());
         LocalDateTime month = today.minusDays(30).toLocalDateTime(LocalTime.MIDNIGHT);
         return Single.fromCallable(() -> getEvents(EventType.ALL, babyId, month, now))
-                .map(events -> events.size() >= 20);
+                .doOnSuccess(events -> logEvents(
+                        "Activity",
+                        events,
+                        "at least " + MIN_EVENTS_IN_MONTH + " events",
+                        month,
+                        now
+                ))
+                .map(events -> events.size() >= MIN_EVENTS_IN_MONTH);
     }
 
     private Single<Boolean> canPlanReminderForMedicineAction(Id babyId, String type) {
@@ -226,6 +269,13 @@
         // True once at least one event of the given type falls in the current calendar month.
         // Temperature passes "temperature" and Doctor passes "medicine".
         return Single.fromCallable(() -> getEvents(types, babyId, firstDayOfMonth, lastDayOfMonth))
+                .doOnSuccess(medicineList -> logEvents(
+                        "Medicine",
+                        medicineList,
+                        "at least 1 event of type " + type,
+                        firstDayOfMonth,
+                        lastDayOfMonth
+                ))
                 .map(medicineList -> medicineList.size() >= 1);
     }
 
@@ -235,10 +285,58 @@
      */
     private Single<Boolean> canPlanReminderForResurrectedAction() {
         return Maybe.fromCallable(() -> keyValueStorage.getValue("session_start", null))
+                .doOnComplete(() -> logRule("Resurrected", "no session start is stored"))
                 .map(dateService::fromKeyValueFormat)
                 .map(sessionStartDate -> dateService.getWeeksBetween(sessionStartDate, new Date()))
-                .map(weeks -> weeks >= 2)
+                .doOnSuccess(weeks -> logRule(
+                        "Resurrected",
+                        weeks + " weeks since session start, needs at least " + MIN_WEEKS_SINCE_SESSION_START
+                ))
+                .map(weeks -> weeks >= MIN_WEEKS_SINCE_SESSION_START)
                 .toSingle(false);
+    }
+
+    /**
+     * Logs what an event rule found next to what it needs: the total, the count per event type and
+     * the date window. Example: "Activity rule: 3 events {diaper=2, sleep=1} from ... to ..., needs
+     * at least 20 events".
+     */
+    private void logEvents(String rule, List<EventEntity> events, String requirement,
+                           LocalDateTime fromDate, LocalDateTime toDate) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // LinkedHashMap accepts a null key, so an event without a type cannot make the logging
+        // fail and thereby turn the decision into false.
+        final Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (EventEntity event : events) {
+            final String type = event.getEventType();
+            final Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        logRule(rule, events.size() + " events " + countByType
+                + " from " + fromDate + " to " + toDate
+                + ", needs " + requirement);
+    }
+
+    // The detail is passed as a parameter because it may hold braces, which a pattern would parse.
+    private void logRule(String rule, String detail) {
+        LOGGER.log(Level.FINE, "{0} rule: {1}", new Object[]{rule, detail});
+    }
+
+    private void logOutcome(String action, boolean canPlan) {
+        LOGGER.log(Level.FINE, "Reminder {0}: {1}", new Object[]{action, canPlan ? "allowed" : "refused"});
+    }
+
+    private void logRefusal(String action, String reason) {
+        LOGGER.log(Level.FINE, "Reminder {0}: refused, {1}", new Object[]{action, reason});
+    }
+
+    /**
+     * Keeps the cause of an error that build is about to replace with false.
+     */
+    private void logFailure(String action, String step, Throwable error) {
+        LOGGER.log(Level.WARNING, "Reminder \"" + action + "\" refused: " + step + " failed", error);
     }
 
     private List<EventEntity> getEvents(List<String> eventTypes, Id babyId, LocalDateTime fromDate, LocalDateTime toDate) {
